The exam confirmation dialog lists every file about to be submitted, but the only choices are to submit all of them or cancel. Someone who spots one wrong file has to back out and start over. Please let a screen open this dialog through `showForSelection`, where tapping a row leaves that file out or puts it back. The user should see which files are left out and how many remain, and should not be able to submit nothing. The screen must receive exactly the files that were kept. Screens that use `show` today must behave as before.

The dialog exists so that somebody can check a set of attachments before they go out. Today it answers with a bare `onConfirm()`, which carries no arguments, so the only thing a screen can learn is that the whole set was accepted. The rows themselves are inert: binding a row sets its icon and a gray filter, and no click handler is attached there. A user who notices a wrong file can only press cancel, which dismisses, and then repair the set somewhere else.

The gap therefore has two halves. The rows need a kept or left-out state that the user can change, and the answer needs to carry the files that remain. Doing only the first half would be worse than doing nothing, because a user could fade a file out and still see it submitted.

That is why I don't switch selection on for everyone. `CheckListDetailActivity` implements `ExamConfirmListener` and calls `examConfirmDialog.show(this, uploadList)`; it gets no list back and presumably submits its own. If its rows became tappable, a file left out by the user would probably still be sent. Selection has to be something a screen asks for, with `show` keeping its signature and its meaning.

For the answer I prefer a separate listener interface to another method on `ExamConfirmListener`. A defaulted method there would compile, but a screen could then open the selection form without handling its result, and the omission would be silent. That activity also implements listeners from other dialogs, so a new member on a shared interface has some chance of colliding with one of theirs. A separate `ExamSelectionListener` makes the compiler insist that whoever asks for a selection also receives it.

Inside the adapter I keep the excluded positions, not the kept ones. Everything is kept when the dialog opens, so an empty set is the right starting state and needs no filling. The positions index the same `uploadList` that the rows are bound from, and `setup` assigns that list together with `itemCount`, so a position names one row for as long as the adapter holds that list.

Tracking ids or the attachment objects would be the obvious alternative, but both lean on things I would have to check first: whether ids are unique, and whether `BaseAttachment` defines equality. Two uploads with the same id, or two equal objects, would be toggled together. Positions avoid the question, and two files that look alike on screen can still be handled one at a time.

Recycling matters here. `onBindViewHolder` can be called with a holder that last showed a different row, so each bind has to set the row's appearance from the current position and not assume a fresh view. In selection mode every bind sets the alpha, the selected flag and the click handler, which means a faded row scrolled away cannot leak its look to another file. Outside selection mode `bindSelection` returns at once and the row is left alone.

After a tap I redraw the row directly instead of calling `notifyItemChanged`. The default item animator cross-fades a changed row and finishes by setting its alpha to fully opaque, which would fight with using alpha as the left-out cue. Alpha alone says nothing to a screen reader, so I also set `isSelected`, which accessibility services can announce.

Submit needs to follow the count. With nothing kept, confirming would hand over an empty list, so the button is disabled and faded as soon as the count reaches zero, and comes back when a file is restored. The title gets the kept and total numbers after its existing text, which uses no new dictionary key and so cannot show an untranslated label. An empty list passed to the selection form opens with 0/0 and submit disabled, leaving cancel as the way out; `show` with an empty list keeps its enabled button.

One dialog object can be opened more than once, and the views in `rootView` outlive each opening. If a selection ends with everything left out and the user cancels, the submit button stays disabled, and a later `show` would present a dead button. So `bindContent`, which both ways of opening go through, enables submit again. It already resets the title text, which clears any old count, and the selection form then applies its own state on top.

The button wiring is the same in both cases apart from what happens after the dismiss. I move it behind a private function that takes the submit action, and `setupButtons` stays public, takes no parameters and still calls `clickListener.onConfirm()`. The order, dismiss first and then the callback, is kept for both forms. The stored listener is still read only at the tap, so `show` may go on storing it after the wiring.

Take three attachments shown as A, B and C. Today, tapping B does nothing, and submit dismisses and calls `onConfirm()` with no hint of B. Opened for selection, the title ends in (3/3). Tapping B puts position 1 into the excluded set, fades the row and changes the title to (2/3); submit then delivers a list holding A and C. Tapping B a second time removes position 1 and restores (3/3), and the list is A, B and C again.

With the same three files all tapped, the excluded set is 0, 1 and 2, the count is zero, the title ends in (0/3) and submit ignores taps. Opening the dialog next through `show` gives the plain title and a working button. The delivered list follows the order of the rows, which the header describes as ordered by id, and not necessarily the order the caller passed; I state that on the listener so that nobody matches it by index against their own list.

A test should pin down the adapter first: everything is selected at the start, one toggle removes exactly that attachment, a second one restores it, and two attachments with equal ids stay independent. On the dialog, I would check that submit is disabled at zero, that a `show` following such a selection is usable, and that `show` still calls `onConfirm()` once while row taps change nothing. I also want to look at a device, since the faded level of 0.4 is a judgement about legibility that the code cannot settle.

@@ -4,6 +4,10 @@
  * buttons and stores the listener before the dialog appears. The back key and outside touches
  * cannot cancel the dialog. It closes only through the cancel button, which just dismisses, or the
  * submit button, which dismisses and then calls onConfirm.
+ *
+ * showForSelection opens the same dialog with rows that can be tapped to leave a file out or take it
+ * back. The title then carries the kept and total counts, submit is disabled while nothing is kept,
+ * and the kept attachments go to onConfirmSelection.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -42,6 +46,17 @@
         fun onConfirm()
     }
 
+    /**
+     * Receives the outcome of showForSelection.
+     */
+    interface ExamSelectionListener {
+        /**
+         * Called after the dialog is dismissed through submit. The list is never empty, belongs to
+         * the receiver, and follows the order of the rows, not that of the list passed in.
+         */
+        fun onConfirmSelection(selected: ArrayList<BaseAttachment>)
+    }
+
     class ExamWarningAdapter : RecyclerView.Adapter<ExamWarningAdapter.ExamWarningViewHolder>() {
         private lateinit var context: Context
         private lateinit var activity: Activity
@@ -51,6 +66,15 @@
          */
         private var itemCount = 0
         private lateinit var uploadList : List<BaseAttachment>
+        /**
+         * Positions in uploadList that the user left out. Positions tell apart attachments that
+         * share an id or a name.
+         */
+        private val excludedPositions = HashSet<Int>()
+        /**
+         * Gets the number of kept attachments after each tap; null while rows are not selectable.
+         */
+        private var onSelectionChanged: ((Int) -> Unit)? = null
 
         inner class ExamWarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindAttachment(upload: BaseAttachment) {
@@ -60,10 +84,33 @@
                 // color, whatever colors the icon resource has.
                 itemView.findViewById<ImageView>(ViewIds.ivFileIcon).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
             }
+
+            /**
+             * Makes the row tappable in selection mode and does nothing otherwise. Every bind sets
+             * the whole state, since a recycled row may have shown an excluded file before.
+             */
+            fun bindSelection(position: Int) {
+                if (onSelectionChanged == null) {
+                    return
+                }
+                showKept(position !in excludedPositions)
+                itemView.setOnClickListener {
+                    toggle(position)
+                    // Redrawn here rather than through notifyItemChanged, whose default animation
+                    // ends by making the row fully opaque.
+                    showKept(position !in excludedPositions)
+                }
+            }
+
+            private fun showKept(kept: Boolean) {
+                itemView.alpha = if (kept) 1f else INACTIVE_ALPHA
+                itemView.isSelected = kept
+            }
         }
 
         override fun onBindViewHolder(holder: ExamWarningViewHolder, position: Int) {
             holder.bindAttachment(uploadList[position])
+            holder.bindSelection(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamWarningViewHolder {
@@ -84,6 +131,25 @@
             this.uploadList = uploadList
             itemCount = uploadList.size
         }
+
+        /**
+         * Lets rows be tapped to leave them out or take them back. Must be called before the rows
+         * are bound; all attachments start as kept.
+         */
+        fun enableSelection(onSelectionChanged: (Int) -> Unit) {
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        fun getSelectedAttachments(): List<BaseAttachment> {
+            return uploadList.filterIndexed { index, _ -> index !in excludedPositions }
+        }
+
+        private fun toggle(position: Int) {
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            onSelectionChanged?.invoke(itemCount - excludedPositions.size)
+        }
     }
 
     /**
@@ -94,6 +160,11 @@
         override fun compare(p0: BaseAttachment?, p1: BaseAttachment?): Int {
             return compareValues(p0!!.id, p1!!.id)
         }
+    }
+
+    companion object {
+        /** Opacity of a row that is left out and of the submit button while it is disabled. */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     private val rootView : View
@@ -116,14 +187,21 @@
     }
 
     fun setupButtons() {
+        // The listener is read only when submit is tapped, so it may be stored after this wiring
+        // as long as that happens before the tap; show stores it right after.
+        wireButtons { clickListener.onConfirm() }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; submit runs onSubmit afterwards.
+     */
+    private fun wireButtons(onSubmit: () -> Unit) {
         rootView.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener {
             dialog.dismiss()
         }
-        // The listener is read only when submit is tapped, so it may be stored after this wiring
-        // as long as that happens before the tap; show stores it right after.
         rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit).setOnClickListener {
             dialog.dismiss()
-            clickListener.onConfirm()
+            onSubmit()
         }
     }
 
@@ -145,6 +223,8 @@
         rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("confirm_submit_file")
         rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
         rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).setTextColorHex(dataManager.getPrimaryColor())
+        // An earlier selection in this same dialog may have left submit disabled.
+        setSubmitEnabled(true)
         // This layout's icon and description are hidden, leaving the title, the file list and the
         // two buttons.
         rootView.findViewById<ImageView>(ViewIds.ivIcon).visibility = View.GONE
@@ -155,6 +235,21 @@
         setupRecyclerView()
     }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val btnSubmit = rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit)
+        btnSubmit.isEnabled = enabled
+        btnSubmit.alpha = if (enabled) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Shows the counts behind the title, as in "(2/3)", and allows submit only if a file is kept.
+     */
+    private fun bindSelectionCount(selectedCount: Int, totalCount: Int) {
+        val title = dataManager.getDict("confirm_submit_file")
+        rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = "$title ($selectedCount/$totalCount)"
+        setSubmitEnabled(selectedCount > 0)
+    }
+
     private fun setupRecyclerView() {
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).layoutManager = LinearLayoutManager(rootView.context)
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).adapter = adapter
@@ -166,4 +261,17 @@
         setClickListener(clickListener)
         dialog.show()
     }
+
+    /**
+     * Like show, but the user can leave files out by tapping their rows, and the listener gets the
+     * files that were kept.
+     */
+    fun showForSelection(selectionListener: ExamSelectionListener, uploadList: ArrayList<BaseAttachment>) {
+        val totalCount = uploadList.size
+        bindContent(uploadList)
+        adapter.enableSelection { selectedCount -> bindSelectionCount(selectedCount, totalCount) }
+        bindSelectionCount(totalCount, totalCount)
+        wireButtons { selectionListener.onConfirmSelection(ArrayList(adapter.getSelectedAttachments())) }
+        dialog.show()
+    }
 }
